The round-trip test only repeats set members in top-level properties. Any Set held inside a nested object, or inside the elements of a list or set, never gets the repeated-member check, so a nested class whose equality ignores set semantics goes unnoticed. The loop also crashes with a null pointer when a top-level set property holds an empty array. The list half of the claim in the comment is never tested either. The check should reach sets at every depth, skip empty arrays, and show that a repeated list member does change equality.

The round-trip test reads a sample as its class and compares the written text. It reads the sample a second time and checks that the two reads are equal and hash the same. Then it tries a set-collapse check. It walks `type.getMethods()`, keeps public getters with `@JsonProperty` whose return type is exactly `Set`, and, when the sample holds an `ArrayNode` under that property name, appends `members.get(0).deepCopy()`. The altered tree is read back and must equal `first`.

That walk only looks at the top-level object. Any object reached through a property, such as `rcsb_assembly_container_identifiers` in CoreAssembly or the elements of `group_members_alignment` in GroupPolymerEntity, is never inspected. Those nested classes are the ones most likely to hold sets of their own. If one of them declared a set property as a list, or compared its members by identity, this test would not catch it.

The top-level loop also has a crash. `ArrayNode.get(0)` on an empty array returns null rather than throwing. For a sample holding `"some_set": []`, the call `members.get(0).deepCopy()` ends in a NullPointerException. The test then fails for a reason that has nothing to do with equality. An empty set is a legitimate document, so it has to be skipped.

The comment above the check says the same repeat in a list property would not collapse, and nothing asserts it. A class that ignored the set property in `equals` altogether would pass the set check for the wrong reason. A counter-check on lists is what shows equality is actually sensitive to collection contents.

My plan is to move the walk into a recursive static helper. It takes a class, a JSON node and the collection kind to repeat. For a non-object node it returns zero. For an object node it goes through the annotated getters. Where the value is an array and the getter returns `Set` or `List`, it first recurses into every member as the element class, then appends a copy of the first member when the return type is exactly the requested kind and the array is not empty. Where the getter returns a class from this package, it recurses into that property's node. The helper returns how many arrays it grew.

I find the element class from `getGenericReturnType()`. If it is a `ParameterizedType` whose first argument is a plain `Class` in this package, that is the class to recurse with. Otherwise recursion stops there, so a `Set<String>` or a nested generic is simply not descended into. "In this package" means comparing `getPackageName()` with the test class's own. The generated document classes live there. Primitives, `String`, `Integer` and the collection types do not.

I recurse into members before appending the copy. The copy is then taken from an already-adjusted first member, so the two stay identical and still collapse in a set. Doing it the other way would also give identical pairs, because the adjustment is deterministic. Recursing first just makes that easier to see. The helper iterates the array before it appends, so the array is never modified while it is being iterated.

Recursion follows the JSON tree and not the class graph. A class that refers to itself cannot loop, because every call descends into a strictly smaller node. A missing property gives `node.get` null and a JSON null gives a `NullNode`. Neither is an `ObjectNode`, so both return zero without touching anything. An enum from this package reached through a scalar property sees a text node and also returns zero.

Take a sample whose top-level set holds `["A","B"]`. Today it becomes `["A","B","A"]` and must still equal `first`, and the new helper does the same. Now suppose an object under `rcsb_assembly_container_identifiers` held a set `["x"]`. Today it is left as it is. With the helper it becomes `["x","x"]`, and the nested class has to collapse it for the outer equality to hold. Take a top-level set property holding `[]`. Today that is a NullPointerException. With the helper the array stays `[]`, because the size check skips it.

For the list direction I take a fresh tree from the text and run the helper with `List.class`. If it grew at least one array, the value read from that tree must not equal `first`. In GroupPolymerEntity, `group_members_alignment` is probably a list, since the expected violation path indexes it with `[0]`. It would gain a copy of its first member and become one element longer, and a correct `equals` must notice that. The assertion is conditional on the count because some samples may hold no list at all. Asserting inequality for an unchanged document would be wrong.

I also assert that the set-repeated value hashes the same as `first`. Equal objects must have equal hashes, and the test already checks that pairing for the two independent reads. This is the same contract applied to the collapsed value, so it tightens the test without loosening anything. The new inequality needs `assertNotEquals`, and the generic lookup needs `ParameterizedType` and `Type`, so those three imports come with the change.

I considered keeping the top-level loop and adding a nested pass beside it. That would duplicate the getter scan and still need the empty-array guard in two places. One recursive helper with the kind as a parameter covers sets and lists with the same traversal. That matters because the list check is meant to mirror the set check exactly. The validation test and `samples()` stay as they are. The file header still describes the first test as adding "a repeated set member", so that sentence has to describe the deeper set check and the list check instead.

Edge cases I still have to think through: a getter for a property that is a set of lists only has its outer level handled, because the element type is parameterized and not a plain class, and that is acceptable. A bridge method carrying a duplicate annotation could repeat an array twice. That is harmless for sets and still unequal for lists. What the test pins down after this is that every class the samples reach, at every depth the helper follows, treats a repeated set member as no change, and that repeating the first member of every non-empty list the helper reaches changes the document.

@@ -2,13 +2,16 @@
  * Checks each JSON sample in the documents resource folder against the class of the same simple
  * name in this package. The samples method lists the folder and yields sorted base names, and
  * sample loads one file's text. The first test reads a sample, writes it back and compares the
- * text, then checks equality and hash codes and adds a repeated set member. The second test
+ * text, then checks equality and hash codes, repeats a member of every set property at any depth
+ * and expects the document to stay equal, and repeats a list member and expects it not to. The
+ * second test
  * removes one required field and expects exactly one validation violation, at the given property
  * path.
  */
 package org.ixnetra.mojave.auto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +69,45 @@
         }
     }
 
+    /**
+     * Walks a document node as the given class and, at the top and in every nested object alike,
+     * appends a copy of the first member to each non-empty array held by a property whose getter
+     * returns exactly the given collection kind. Objects inside lists, sets and single-valued
+     * properties are visited when their class lies in this package. Members are visited before the
+     * copy is taken, so the copy stays identical to the first member. Returns how many arrays grew.
+     */
+    private static int repeatMembers(Class<?> type, JsonNode node, Class<?> kind) {
+        if (!(node instanceof ObjectNode)) {
+            return 0;
+        }
+        int grown = 0;
+        for (Method getter : type.getMethods()) {
+            JsonProperty property = getter.getAnnotation(JsonProperty.class);
+            if (property == null) {
+                continue;
+            }
+            JsonNode value = node.get(property.value());
+            Class<?> returned = getter.getReturnType();
+            if (value instanceof ArrayNode && (returned == Set.class || returned == List.class)) {
+                ArrayNode members = (ArrayNode) value;
+                Class<?> element = elementType(getter);
+                if (element != null) {
+                    for (JsonNode member : members) {
+                        grown += repeatMembers(element, member, kind);
+                    }
+                }
+                // An empty array has no member to repeat.
+                if (returned == kind && members.size() > 0) {
+                    members.add(members.get(0).deepCopy());
+                    grown++;
+                }
+            } else if (inThisPackage(returned)) {
+                grown += repeatMembers(returned, value, kind);
+            }
+        }
+        return grown;
+    }
+
     @ParameterizedTest
     @MethodSource("samples")
     void readsWritesBackAndComparesEqual(String name) throws Exception {
@@ -80,19 +124,20 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
 
-        // A repeated member of a set property collapses, so the document stays equal; the same
-        // repeat in a list property would not.
+        // A repeated member of a set property collapses, so the document stays equal and hashes
+        // the same, whether the set sits at the top or inside a nested object.
         ObjectNode repeated = (ObjectNode) MAPPER.readTree(text);
-        // Only public getters with @JsonProperty whose declared return type is exactly Set
-        // qualify, and only when the sample holds an array under that property name.
-        for (Method getter : type.getMethods()) {
-            JsonProperty property = getter.getAnnotation(JsonProperty.class);
-            if (property != null && getter.getReturnType() == Set.class && repeated.get(property.value()) instanceof ArrayNode) {
-                ArrayNode members = (ArrayNode) repeated.get(property.value());
-                members.add(members.get(0).deepCopy());
-            }
+        repeatMembers(type, repeated, Set.class);
+        Object collapsed = MAPPER.treeToValue(repeated, type);
+        assertEquals(first, collapsed);
+        assertEquals(first.hashCode(), collapsed.hashCode());
+
+        // The same repeat in a list property is kept, so the document no longer equals the
+        // original; this shows the set case passes by collapsing and not by ignoring the property.
+        ObjectNode listed = (ObjectNode) MAPPER.readTree(text);
+        if (repeatMembers(type, listed, List.class) > 0) {
+            assertNotEquals(first, MAPPER.treeToValue(listed, type));
         }
-        assertEquals(first, MAPPER.treeToValue(repeated, type));
     }
 
     /**
@@ -119,4 +164,23 @@
         // Comparing against a one-element list requires exactly one violation, and at that path.
         assertEquals(List.of(path), violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toList()));
     }
+
+    /**
+     * The element class of a getter returning a parameterized collection, or null when the element
+     * is not a plain class of this package.
+     */
+    private static Class<?> elementType(Method getter) {
+        Type generic = getter.getGenericReturnType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class && inThisPackage((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inThisPackage(Class<?> type) {
+        return DocumentSamplesTest.class.getPackageName().equals(type.getPackageName());
+    }
 }
